Idle-safe alarms can only be scheduled against wall-clock time. An alarm meant to fire "in N minutes" shifts when the user or the network changes the device clock. Callers need the same idle-safe scheduling, inexact and exact, measured from device uptime, which clock changes do not affect.

Both idle alarm helpers hard-code `AlarmManager.RTC_WAKEUP`. `scheduleIdleAlarm` passes it to `setAndAllowWhileIdle`, and `scheduleExactIdleAlarm` passes it to `setExactAndAllowWhileIdle`. So `triggerAtMillis` is always read as epoch wall-clock time. That suits "fire at 9:00", but not a relative delay. If the clock jumps forward by an hour, a delay alarm computed from `System.currentTimeMillis()` fires an hour early. If the clock jumps back, it fires an hour late.

The platform already solves this with `ELAPSED_REALTIME_WAKEUP`, which counts time since boot and ignores clock changes. I want that time base in both helpers. I am not changing the two existing methods. The fortune code calls them with wall-clock times today, and switching their base would silently break those alarms. I am also not adding a raw `int type` parameter. Callers would then have to reason about all four alarm types, including the non-wakeup ones, and this class exists to hide exactly that. So I add two sibling methods, one inexact and one exact. Each sits beside its wall-clock counterpart and has the same shape and the same Korean javadoc style. The only difference is `ELAPSED_REALTIME_WAKEUP` and a note that the trigger is relative to `SystemClock.elapsedRealtime()`.

Here is an example of the wrong time base. Suppose the device has been up for one hour and the caller passes `elapsedRealtime() + 60000`, which is 3,660,000. Under the current methods, that value is read as RTC time just after the 1970 epoch. It is already in the past, so the alarm fires at once. Under the new elapsed methods, the same value fires one minute from now. A clock change in between does not move it.

No import is needed, because the new code only uses `AlarmManager` constants. The existing comments stay true: the exact wall-clock method still shares its time base with `scheduleIdleAlarm`. A test should pass a mock `AlarmManager` to each new method and verify that `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle` get `ELAPSED_REALTIME_WAKEUP` with the trigger and intent unchanged. It should also check that the old methods still pass `RTC_WAKEUP`.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * idle 모드에서도 동작하는 알림 스케줄링 (부팅 후 경과 시간 기준)
+	 * @param alarmManager AlarmManager 인스턴스
+	 * @param triggerAtMillis 알림 발생 시각 (SystemClock.elapsedRealtime() 기준 밀리초)
+	 * @param operation PendingIntent
+	 */
+	public static void scheduleElapsedIdleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation)
+	{
+		// ELAPSED_REALTIME_WAKEUP counts from boot, so clock changes do not shift the trigger.
+		alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+	}
+	
+	/**
 	 * 클리어텍스트(HTTP) 트래픽 허용 여부 조회 (결과는 사용하지 않음)
 	 * @param networkSecurityPolicy NetworkSecurityPolicy 인스턴스
 	 */
@@ -81,4 +93,16 @@
 		// This is the exact-time form of scheduleIdleAlarm and uses the same wall-clock time base.
 		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
+	
+	/**
+	 * idle 모드에서도 동작하는 정확한 알림 스케줄링 (부팅 후 경과 시간 기준)
+	 * @param alarmManager AlarmManager 인스턴스
+	 * @param triggerAtMillis 알림 발생 시각 (SystemClock.elapsedRealtime() 기준 밀리초)
+	 * @param operation PendingIntent
+	 */
+	public static void scheduleExactElapsedIdleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation)
+	{
+		// This is the exact-time form of scheduleElapsedIdleAlarm and uses the same boot-relative time base.
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+	}
 }
